The segment view outlines marked intervals in color on both bands, but nothing tells the user which interval an outline stands for. Hovering over a marker only gives the generic "double click to enlarge" hint on the band, and the thin outline rows above the upper band show no tooltip at all. With many markers, or with overlapping ones, the user cannot tell which gene or node produced which box. Hovering over a drawn marker outline should show the range and node name of each marked interval drawn at that spot. Everywhere else the tooltips should stay as they are.

Today mouseMoved walks displayedCsList and checks two regions per row. The first is the band area, from leftSpace to leftSpace plus the segment length and from y1 down to the row's end. The second is the label column. It sets either "double click to enlarge" or the segment's csName, and null when neither region is hit. y1 is roof+csIdx*space+5+fontSize+coordinateWidth+5+1 plus the palette item count, which is where the upper band starts. The colored outlines that drawMarkers draws are never consulted, so the tooltip cannot say anything about a marker.

The outline geometry is non-trivial, and that is the real obstacle. drawMarkers computes it inline in three drawRect calls. On the upper band the outline starts k+1 pixels above the band and is k+1+bandWidth+1 tall. On the lower band it starts one pixel above the band and is 1+bandWidth+k+1 tall. On reversed segments the lower x is mirrored from chr[1]'s length and the interval's stop. A hit test that copied these formulas a second time would drift the first time anyone adjusted the drawing. So I pull the rectangle computation into one private method, markerBounds. It takes the row, segment, band, color index and interval, and returns a Rectangle holding exactly the x, y, width and height that drawRect was given. drawMarkers then becomes a setColor followed by drawRect on that rectangle, with no change in the pixels it produces. The original code branched on j==0 and else if j==1. Since j only takes 0 and 1 in that loop, a plain else is equivalent.

I considered hit-testing by reusing mouseMoved's row loop and only refining inside the band region. That does not work for the upper band. Its outlines grow upward into the reserved color rows, above y1, so a pointer on the top edge of a red box would never enter the row loop. Instead a separate lookup, markerTipAt, runs first and checks every displayed row whose y span holds the pointer. If it finds something, mouseMoved sets that text and returns. Otherwise the existing row logic runs untouched, so the label column and the band still give csName and "double click to enlarge" wherever no marker is drawn.

The row test in the lookup is half-open: y from roof+i*space up to, but not including, roof+(i+1)*space. The outlines stay inside their own row. With N palette colors, the upper outline of the highest color starts at roof+i*space+5+fontSize+coordinateWidth+5+1, which is below the row start. The lowest pixel of a lower-band outline for color k is N-k pixels above the row end, so even k=N-1 stays inside. Each pointer therefore belongs to at most one row, and a boundary pixel is not claimed twice.

drawRect covers x through x+width and y through y+height inclusive. So the hit test compares inclusively against r.x+r.width and r.y+r.height, which matches the inclusive style mouseMoved already uses. For each interval I try colors from index 0 upward and stop at the first color whose set contains the interval and whose outline covers the pointer. An interval marked in three colors is then named once, not three times. Intervals that sit in a chromosome's interval set but in no color set are not drawn by drawMarkers, and the lookup skips them the same way. The tooltip can never name something invisible.

Several distinct intervals can overlap at one point, for example two genes sharing a region. The lookup collects every hit and joins them with "; ". Reporting only the first would hide exactly the case where the user most needs to tell markers apart. Each entry is "(start,stop)", in the same parenthesised style as the band labels. When the interval's user object is a UserNode, its getNodeName follows. insertMarker stores its key argument as that user object, and drawLinks already casts it to UserNode, so the instanceof check is only a guard against some other key type. Such an interval simply shows its range.

Take an example with default sizes, N palette colors, and row 0 holding an interval marked only in color 0 on the upper band. The band top is 41+N, so the color-0 outline spans y from 40+N to 52+N. A pointer at y=40+N inside the interval's x range currently matches no row, because y1 is 41+N, and the tooltip becomes null. With the new lookup it shows something like "(1500,2300) nodeName". A pointer at y=45+N, inside the band, currently says "double click to enlarge" and now gives the marker text. A pointer at the same y but outside any interval's x range still says "double click to enlarge".

Take a reversed segment where chr[1] starts at 100, has length 1000, and holds an interval with stop 400. markerBounds mirrors the lower outline to start 700 bp from the left, exactly as drawMarkers did. The tooltip therefore fires over the drawn box, not over the unmirrored position that the forward formula would give.

Double clicking is not affected. doubleClick keeps its own hit test, so a double click on a marker that lies on the band still opens an enlarged window. The tooltip over markers on the band no longer mentions double clicking. That is a visible change, but the marker identity is the more useful information there.

Before computeDimension runs, space is 0, every row span is empty under the half-open test, and the lookup returns null. mouseMoved then falls through to its existing behaviour. With an empty displayedCsList the lookup also returns null immediately.

The mouseMoved javadoc needs to say that marker outlines take precedence. The class header comment should mention that mouseMoved names markers from the same geometry drawMarkers uses, so nobody later splits the two computations apart again.

A test should build a panel with one segment and call insertMarker under a chosen color, then computeDimension. It should synthesize a MouseEvent inside the outline and check that getToolTipText contains the interval's "(start,stop)". It should then move the pointer one pixel above the outline on the upper band and check that the tooltip is null. A third event on the band outside any interval should confirm "double click to enlarge" is unchanged. The same interval marked in two colors must appear only once in the text. A reversed segment should be checked at the mirrored x position.

@@ -6,7 +6,8 @@
  * hit-test method walks. computeDimension sets leftSpace and the row height space that all y and x
  * formulas use, so updateView runs resetCsList, computeDimension and then repaints in that order.
  * insertMarker fills the per-segment interval sets and the per-color sets, and remember,
- * clearMarkers and rememberClear back these up and restore them.
+ * clearMarkers and rememberClear back these up and restore them. mouseMoved names the marked
+ * intervals under the pointer from the same outline geometry that drawMarkers draws.
  */
 package bio301.goutil.gobu.plugins.graphics;
 
@@ -321,39 +322,50 @@
               // no color is not drawn.
               if(coloredMarkers[k].contains(ii)==false) continue;
               g2d.setColor((Color)feasibleColorList.getItemAt(k));
-              if(j==0)
-              {
-                // On the upper band the outline grows upward into the color rows reserved above
-                // it, by k+1 pixels.
-                g2d.drawRect(leftSpace+zoom.bp2pt(ii.getStart()-cs.chr[j].getStart()),
-                    roof+(i)*space+5+fontSize+coordinateWidth+5+1+feasibleColorList.getItemCount()-(k+1),
-                    zoom.bp2pt(ii.length()),
-                    k+1+bandWidth+1);
-              }
-              else if(j==1)
-              {
-                // On the lower band the outline starts one pixel above the band and grows
-                // downward.
-                if(cs.forward==true)
-                {
-                  g2d.drawRect(leftSpace+zoom.bp2pt(ii.getStart()-cs.chr[j].getStart()),
-                      roof+(i)*space+5+fontSize+coordinateWidth+5+1+feasibleColorList.getItemCount()+(bandWidth+2+5*interSegmentGapNumber+2)*j-1,
-                      zoom.bp2pt(ii.length()),1+bandWidth+k+1);
-                }
-                else
-                {
-                  // Reversed segments are mirrored: with band start 100, length 1000 and interval
-                  // stop 400, the outline starts 1000-(400-100)=700 bp from the left.
-                  g2d.drawRect(leftSpace+zoom.bp2pt(cs.chr[j].getLength()-(ii.getStop()-cs.chr[j].getStart())),
-                      roof+(i)*space+5+fontSize+coordinateWidth+5+1+feasibleColorList.getItemCount()+(bandWidth+2+5*interSegmentGapNumber+2)*j-1,
-                      zoom.bp2pt(ii.length()),1+bandWidth+k+1);
-                }
-              }
+              Rectangle r=markerBounds(i,cs,j,k,ii);
+              g2d.drawRect(r.x,r.y,r.width,r.height);
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the outline of interval ii in color k on band j of displayed row i, as the x, y, width
+   * and height that drawRect takes, so drawing and hit testing share one geometry.
+   */
+  private Rectangle markerBounds(int i, ConservedSegmentID cs, int j, int k, IntegerInterval ii)
+  {
+    int x;
+    int y;
+    int height;
+    if(j==0)
+    {
+      // On the upper band the outline grows upward into the color rows reserved above
+      // it, by k+1 pixels.
+      x=leftSpace+zoom.bp2pt(ii.getStart()-cs.chr[j].getStart());
+      y=roof+(i)*space+5+fontSize+coordinateWidth+5+1+feasibleColorList.getItemCount()-(k+1);
+      height=k+1+bandWidth+1;
+    }
+    else
+    {
+      // On the lower band the outline starts one pixel above the band and grows
+      // downward.
+      if(cs.forward==true)
+      {
+        x=leftSpace+zoom.bp2pt(ii.getStart()-cs.chr[j].getStart());
+      }
+      else
+      {
+        // Reversed segments are mirrored: with band start 100, length 1000 and interval
+        // stop 400, the outline starts 1000-(400-100)=700 bp from the left.
+        x=leftSpace+zoom.bp2pt(cs.chr[j].getLength()-(ii.getStop()-cs.chr[j].getStart()));
+      }
+      y=roof+(i)*space+5+fontSize+coordinateWidth+5+1+feasibleColorList.getItemCount()+(bandWidth+2+5*interSegmentGapNumber+2)*j-1;
+      height=1+bandWidth+k+1;
+    }
+    return new Rectangle(x,y,zoom.bp2pt(ii.length()),height);
   }
 
   /**
@@ -639,12 +651,21 @@
   }
 
   /**
-   * Rows are hit from the top of the color rows above the upper band down to the row's end; the
-   * band area asks for a double click, while the label column shows the segment's name.
+   * A pointer on a drawn marker outline, on either band, gets the range and node name of every
+   * marked interval outlined there, ahead of the row texts. Otherwise rows are hit from the top of
+   * the color rows above the upper band down to the row's end; the band area asks for a double
+   * click, while the label column shows the segment's name.
    */
   public void mouseMoved(MouseEvent e)
   {
     int x=e.getX(); int y=e.getY();
+    // A marked interval under the pointer is named before the row checks below.
+    String markerTip=markerTipAt(x,y);
+    if(markerTip!=null)
+    {
+      setToolTipText(markerTip);
+      return;
+    }
     int csIdx=0; ConservedSegmentID csID;
     int x1=0, y1=0, x2=0, y2=0;
     for(csIdx=0; csIdx<displayedCsList.size(); csIdx++)
@@ -670,6 +691,52 @@
     }
   }
 
+
+  /**
+   * Returns the text for every marked interval whose drawn outline covers x,y, joined by "; ", or
+   * null when none does; an interval marked in several colors is named once.
+   */
+  private String markerTipAt(int x, int y)
+  {
+    ArrayList hits=new ArrayList();
+    for(int i=0; i<displayedCsList.size(); i++)
+    {
+      // Outlines stay inside their row, so only the row holding y is searched.
+      if(y<roof+(i)*space || y>=roof+(i+1)*space) continue;
+      ConservedSegmentID cs=(ConservedSegmentID)displayedCsList.get(i);
+      for(int j=0; j<2; j++)
+      {
+        Iterator iterator=cs.chr[j].getIntervalSet().iterator();
+        while(iterator.hasNext())
+        {
+          IntegerInterval ii=(IntegerInterval)(iterator.next());
+          for(int k=0; k<feasibleColorList.getItemCount(); k++)
+          {
+            if(coloredMarkers[k].contains(ii)==false) continue;
+            Rectangle r=markerBounds(i,cs,j,k,ii);
+            if(r.x<=x && x<=r.x+r.width && r.y<=y && y<=r.y+r.height)
+            {
+              hits.add(ii);
+              break;
+            }
+          }
+        }
+      }
+    }
+    if(hits.size()==0) return null;
+    StringBuilder sb=new StringBuilder();
+    for(int h=0; h<hits.size(); h++)
+    {
+      IntegerInterval ii=(IntegerInterval)hits.get(h);
+      if(h>0) sb.append("; ");
+      sb.append("(").append(ii.getStart()).append(",").append(ii.getStop()).append(")");
+      if(ii.getUserObject() instanceof UserNode)
+      {
+        sb.append(" ").append(((UserNode)ii.getUserObject()).getNodeName());
+      }
+    }
+    return sb.toString();
+  }
 
   /**
    * Only the band area of a row opens a window; the label column is ignored.
